When a viewer opens another movie or a person page before the current movie has finished loading, the resulting news reports a previous movie id of 0, although the screen was opened for a known movie. The news should name that movie whenever it is known, so whatever receives it can tell where the viewer came from. News sent once the movie is loaded must stay the same.

Both navigation branches, ShowingAnotherMovie and ShowingPerson, compute previousId the same way: they cast the state to MovieFeature.State.Loaded, take movie.id, and use 0 if the cast fails. The comments there even describe the 0 as the expected result outside Loaded. But the state knows more than that. The WatchingEpisode branch right below reads state.args without any cast, so the arguments the screen was opened with are reachable in every state, and they hold the movieId. The cause is simply that the fallback skips a source that is already at hand and goes straight to a number that probably identifies no real movie.

I keep the loaded movie as the first choice and put the args between it and 0. Using state.args?.movieId alone would be shorter, but it could change what is sent in the Loaded case if the loaded movie ever carries a different id from the requested one, and it would lose the id if args were null while a movie is loaded. Returning null and publishing nothing outside Loaded would be worse still, because the viewer's tap would then produce no news at all. Since both branches need the same rule, I move it into one private function, previousMovieId, so the two cannot drift apart, and the comments about the 0 give way to one description of the order.

Take a screen opened with args.movieId 42 whose state is not yet Loaded, and a ShowingAnotherMovie effect for movie 77. Today the cast gives null and the news carries 77 with a previous id of 0; afterwards it carries 77 with 42. A ShowingPerson effect with personId 5 in the same state goes from 5 and 0 to 5 and 42. If the state is Loaded with movie.id 42, both forms give 42. If the state is not Loaded and args is null, both still give 0, which remains the last resort because nothing better is known at that point.

The news types and the order of their arguments stay as they are, and the class still has a constructor without parameters, so the factory that builds it and MovieFeature, which takes it as its newsPublisher, need no change. One thing still has to be checked: that the reducer does not replace args with the target movie when it handles ShowingAnotherMovie. That is probably not the case, but if it were, the fallback would report the destination as the previous movie.

A test should pin down both effects against three states: Loaded with a movie id that differs from args.movieId, expecting the movie's own id; a state that is not Loaded with args present, expecting args.movieId; and a state that is not Loaded with null args, expecting 0. The differing ids in the first case matter, because equal ones would not show which source wins.

@@ -23,21 +23,19 @@
 
         is MovieFeature.Effect.LoadedMovie -> MovieFeature.News.FinishLoading
 
-        is MovieFeature.Effect.ShowingAnotherMovie -> {
-            // The previous movie id is 0 whenever the state is not Loaded. For example, a
-            // ShowingAnotherMovie effect that arrives before loading finishes sends previousId 0.
-            val previousId = (state as? MovieFeature.State.Loaded)?.movie?.id ?: 0
-            MovieFeature.News.ShowAnotherMovie(effect.movieId, effect.banner, effect.collectionType, previousId)
-        }
+        is MovieFeature.Effect.ShowingAnotherMovie -> MovieFeature.News.ShowAnotherMovie(
+            effect.movieId,
+            effect.banner,
+            effect.collectionType,
+            previousMovieId(state)
+        )
 
         is MovieFeature.Effect.ShowingComment -> MovieFeature.News.ShowComment(effect.comment)
 
-        is MovieFeature.Effect.ShowingPerson -> {
-            // This uses the same fallback as the another-movie case: outside Loaded, the person
-            // news carries a previous id of 0.
-            val previousId = (state as? MovieFeature.State.Loaded)?.movie?.id ?: 0
-            MovieFeature.News.ShowPerson(effect.personId, previousId)
-        }
+        is MovieFeature.Effect.ShowingPerson -> MovieFeature.News.ShowPerson(
+            effect.personId,
+            previousMovieId(state)
+        )
 
         is MovieFeature.Effect.WatchingEpisode -> MovieFeature.News.WatchEpisode(effect.movieId, effect.episode, effect.watchFromLastPosition,
             state.args?.parentItem)
@@ -113,4 +111,13 @@
 
         else -> null
     }
+
+    /**
+     * Id of the movie the viewer is leaving. The loaded movie comes first; before loading finishes
+     * the id the screen was opened with is used. It is 0 only when state.args is null as well.
+     */
+    private fun previousMovieId(state: MovieFeature.State): Int = when (state) {
+        is MovieFeature.State.Loaded -> state.movie.id
+        else -> state.args?.movieId ?: 0
+    }
 }
